The ad panel on the home screen is loaded once and never looked after. If the ad page cannot be reached, for example because the network is down at start-up, the panel shows the WebView's own error page on the home screen and keeps showing it. It also never retries. Links tapped inside the ad get no deliberate handling, and the WebView is not released when the home page closes.

The panel should disappear when its page fails and come back by itself once a later return to the home screen loads it. Tapped ad links should open in the browser, and the ad page should be torn down when the screen is destroyed.

Today `initContent` decides whether the ad shows. If `AppConfig.baseData` is present and `isAdDisabled()` is false, it sets a single-column layout and an outside-overlay scrollbar on `adWebView` and calls `loadUrl` with `getAdUrl()`. Otherwise it sets the view to `GONE`. After that one call nothing else in the activity touches the WebView. No `WebViewClient` is installed, `onResume` only deals with the grid and `orderCountChanged`, and `onDestroy` calls `super.onDestroy()` and then `MainService.exitApp`.

That gives three concrete weaknesses. First, a failed load is visible to the user. The WebView stays `VISIBLE` and renders its built-in error page in the middle of the home screen. Second, a failure is permanent for the life of the activity, because no code path ever calls `loadUrl` again. The home page is the root screen, so it can stay alive for a long time while the user goes in and out of the other menu entries. Third, the WebView is never stopped or destroyed. Closing the home page exits the app through `MainService.exitApp`, but the ad page is still attached to the activity's layout at that moment and may still be loading.

The natural centre of the work is a `WebViewClient` owned by the activity, a small private inner class. A single `onReceivedError` override lets me react to the failure by setting the view to `GONE`. I use the old four-argument signature with error code, description and failing URL because it is only reported for the main frame and exists on every platform level this older code probably targets. An `onPageFinished` override shows the panel again when a load completes without an error. Because the error callback is delivered before `onPageFinished` for the same load, a per-load boolean `adLoadFailed` settles it: the error sets it, and the finish callback only makes the view visible when it is still false. If the WebView then renders its error page, the later `onPageFinished` sees the flag and leaves the panel hidden.

Installing a client changes how navigation works. With no client set, the WebView probably hands a tapped link to the system, which usually means the browser. With a client whose `shouldOverrideUrlLoading` returns the default false, the link would open inside the small ad strip. So the client has to make the browser hand-off explicit. It starts an `ACTION_VIEW` intent with the parsed URL and returns true. If no activity can handle the URL, the `ActivityNotFoundException` is caught and logged through the `FileLogger` the file already uses, so a tap can never crash the home screen.

Redirects are the subtle case. An ad URL that redirects before its first page finishes would also pass through `shouldOverrideUrlLoading`, and sending those to the browser would pull the user out of the app the moment the home screen opens. I track a second flag, `adPageLoaded`, which is set only in a successful `onPageFinished`. While it is false, the override returns false and the WebView follows the redirect itself. Once the ad page has loaded, any further navigation is a user tap and goes to the browser.

I considered simply hiding the WebView until the first successful load. That would change what users see on a good network, because today the panel takes its space at once and fills in as the page loads. I keep the initial visibility as it is and only move to `GONE` on an error. The layout on the normal path stays exactly as it is now.

For retries I use `onResume`. Polling or a connectivity listener would be heavier and would load a page the user cannot see. `onResume` already runs every time the user comes back from a sub-screen. It already checks shared `AppConfig` state there, so it is the obvious place. After the existing grid refresh, if `adLoadFailed` is set and the ad is still enabled, it starts a new load. That load goes through a helper `loadAd`, which clears both flags and calls `loadUrl` with `getAdUrl()`. Clearing `adLoadFailed` at the start of the load means two quick resumes cannot queue two retries, and the panel stays hidden until the new load's `onPageFinished` succeeds. The first `onResume` right after `onCreate` does nothing extra, because `adLoadFailed` starts false and the initial load is already running.

The condition "base data present and ads not disabled" is now needed in two places, so I move it into `isAdEnabled()`. The check in `onResume` is not redundant. `AppConfig.baseData` is global and could be replaced or cleared while the home page sits in the background. `loadAd` dereferences it, so the retry must not run without it. The branch in `initContent` reads the same as before. The settings calls stay, `setWebViewClient` is added before the load, and `loadAd()` replaces the direct `loadUrl`.

In `onDestroy` I release the WebView before calling `super.onDestroy()`. I stop any load in progress, remove the view from its parent and call `destroy()`. The parent is found by casting `getParent()` to `ViewGroup`, with a null check. I also guard against `adWebView` being null in case the activity is destroyed before `initContent` ran. `MainService.exitApp` still runs after `super.onDestroy()` exactly as before, so the exit hand-off keeps its position.

Two examples make the difference concrete. Take base data with ads enabled and the network down at start-up. Today the panel stays visible with the WebView error page, and it still shows it after the user opens and closes order search. With the change, `onReceivedError` sets `adLoadFailed` to true and the panel goes `GONE`. When the user comes back from order search with the network up, `onResume` calls `loadAd`, the page finishes, `adPageLoaded` becomes true and the panel is `VISIBLE` again. Now take base data with `isAdDisabled()` true, or no base data. The `else` branch still sets `GONE`, no client is installed, `adLoadFailed` never leaves false, and `onResume` never calls `loadAd`. Behaviour is identical to today.

The header comment and the comment over the ad branch both describe the old, simpler behaviour, so I update them. The header now also says that a failed ad is hidden and retried on resume, and the branch comment names the client and the hide-on-error rule. The grid, the tip text, `loadUserInfo`, `onKeyDown` and `onSaveInstanceState` are left alone. The adapter constructor that takes this activity is untouched, and so is the way the splash screen starts the activity.

A test should pin down these cases. An `onReceivedError` callback hides the panel, and a later `onPageFinished` for the same load does not show it again. A subsequent `onResume` with ads enabled triggers exactly one new load, and no load when `baseData` is null or ads are disabled. A link override before the first finished page returns false and starts no activity. After a finished page, it returns true and fires an `ACTION_VIEW` intent. A missing handler is swallowed. Destroying the activity removes the WebView from its parent before `MainService.exitApp` runs.

@@ -1,16 +1,22 @@
 /*
  * Home screen shown after login: a grid of seven menu entries, an optional ad WebView and a
  * welcome tip, all driven by AppConfig.baseData and AppConfig.orderCount. initContent builds the
- * grid and decides whether the ad shows. onCreate wires grid clicks and composes the tip text.
- * onResume redraws the grid when AppConfig.orderCountChanged is set.
+ * grid and decides whether the ad shows; an ad page that fails to load is hidden. onCreate wires
+ * grid clicks and composes the tip text. onResume redraws the grid when
+ * AppConfig.orderCountChanged is set and retries an ad that failed to load.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 
 import com.just.mrwclient.plusin.component.OnScreenHint;
@@ -30,6 +36,15 @@
 	String welcomeText;
 	private GridView gridView;
 	private WebView adWebView;
+	/**
+	 * Set when the current ad load fails; the panel then stays hidden and onResume retries.
+	 */
+	private boolean adLoadFailed;
+	/**
+	 * Set once the ad page has finished loading; before that, navigations are redirects of the
+	 * ad page itself and stay inside the panel.
+	 */
+	private boolean adPageLoaded;
 	OnScreenHint dialog;
 	/**
 	 * Array order sets grid order. Icon i is paired with entry i of R.array.main_gridview_item, so
@@ -58,6 +73,18 @@
 
 	private void bindItemClick() {
 		gridView.setOnItemClickListener(new MainMenuClickListener(this));
+	}
+
+	/** Whether the base data allows the ad panel at all. */
+	private boolean isAdEnabled() {
+		return AppConfig.baseData != null && !AppConfig.baseData.isAdDisabled();
+	}
+
+	/** Starts a fresh load of the ad page; the client shows or hides the panel when it ends. */
+	private void loadAd() {
+		adLoadFailed = false;
+		adPageLoaded = false;
+		adWebView.loadUrl(AppConfig.baseData.getAdUrl());
 	}
 
 	@Override
@@ -82,13 +109,15 @@
 		MainGridAdapter adapter = new MainGridAdapter(this, this, data);
 		gridView.setAdapter(adapter);
 
-		// Unless the base data hides ads, the ad URL loads in a single-column layout. Otherwise, or
-		// without base data, the WebView is removed from layout.
-		if (AppConfig.baseData != null && !AppConfig.baseData.isAdDisabled()) {
+		// Unless the base data hides ads, the ad URL loads in a single-column layout under
+		// AdWebViewClient, which removes the panel from layout if the page fails to load.
+		// Otherwise, or without base data, the WebView is removed from layout.
+		if (isAdEnabled()) {
 			adWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			adWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			adWebView.loadUrl(AppConfig.baseData.getAdUrl());
+			adWebView.setWebViewClient(new AdWebViewClient());
+			loadAd();
 		} else {
 			adWebView.setVisibility(View.GONE);
 		}
@@ -103,6 +132,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tear the ad page down first so it stops loading before the app exits.
+		if (adWebView != null) {
+			adWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) adWebView.getParent();
+			if (parent != null) {
+				parent.removeView(adWebView);
+			}
+			adWebView.destroy();
+		}
 		super.onDestroy();
 		// Closing the home page hands off to MainService.exitApp.
 		MainService.exitApp(this);
@@ -122,6 +160,11 @@
 			((MainGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			AppConfig.orderCountChanged = false;
 		}
+		// An ad that failed earlier, e.g. with the network down at start-up, is tried again each
+		// time the home page comes back, as long as the base data still allows it.
+		if (adLoadFailed && isAdEnabled()) {
+			loadAd();
+		}
 	}
 
 	@Override
@@ -131,4 +174,44 @@
 		FileLogger.getLogger(MainActivity.class).warn(
 				"onSaveInstanceState-->" + outState);
 	}
+
+	/**
+	 * Client of the ad panel. A failed load hides the panel instead of leaving the WebView's
+	 * error page on the home screen; once the ad page has loaded, tapped links open in the
+	 * browser rather than inside the small panel.
+	 */
+	private class AdWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Redirects before the first finished load belong to the ad page itself.
+			if (!adPageLoaded) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				FileLogger.getLogger(MainActivity.class).warn(
+						"no activity for ad link-->" + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			adLoadFailed = true;
+			view.setVisibility(View.GONE);
+			FileLogger.getLogger(MainActivity.class).warn(
+					"ad load failed-->" + errorCode + " " + description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!adLoadFailed) {
+				adPageLoaded = true;
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
